Reading a WhReportValue fails completely when an optional field is present with a JSON null. Input that leaves out "nation" parses and keeps the initial value, but "nation":null throws and the whole report is lost, including its dataList. Both forms say that there is no value, so one empty field should not cost us the report.

For every field except dataList, an explicit null should have the same effect as leaving the key out. dataList stays required, so a null or missing dataList must still fail. The JSON we write must not change.

The problem sits in the when block of fromJson. Each of the thirteen known keys has a case that calls an adapter and follows it with ?: throw Util.unexpectedNull. That is right for dataList, because the constructor needs it. For the other twelve keys it is too strict, because the apply block at the end already has an answer for a field without a value: it keeps what the new object holds.

So the code has two opposite reactions to the same information. If "nation" is left out, the local stays null and this.nation = nation ?: this.nation keeps the initial value. If "nation" arrives as null, the exception leaves fromJson before the object is even built. A sender that writes its empty fields as nulls therefore loses the whole report, while a sender that omits them loses nothing.

Take the input {"dataList":[],"nation":null}. Under the present lines, case 0 stores an empty list. Case 6 then calls stringAdapter.fromJson, which returns null for a JSON null with Moshi's standard String adapter, and the elvis branch throws unexpectedNull for "nation". With the new lines, case 6 consumes the null, the local nation stays null, and the result is a WhReportValue with an empty dataList and its initial nation. That is exactly what {"dataList":[]} gives.

The numeric and boolean fields fail in a slightly different place. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's adapter for a primitive does not return null on a JSON null. It throws a JsonDataException itself, because it asks the reader for an int and finds a null. For {"dataList":[],"deviceNum":null} the elvis branch in case 3 is therefore never reached. If I only replaced the throw after each call, the String fields would be repaired and deviceNum, pkgNum, firstTime, whattime and proxy would still fail.

For that reason the null has to be recognised before the adapter is called. I want one private function, readOptional, that peeks at the next token. If the token is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it calls the adapter as today. The reader must move past the null, because otherwise the next selectName call would meet a value where it expects a name.

Wrapping the primitive adapters in nullSafe() would be another way to get a null back instead of an exception. However, it spreads the rule over the adapter declarations and the cases, and it does not separate a JSON null from an adapter that returns null for a real value. Today the second situation throws unexpectedNull, and nobody asks for that to change. readOptional keeps this throw, with the same name passed twice as now, so only a literal null in the input becomes acceptable.

I also consider a check placed ahead of the when block that skips the value whenever the selected index is above 0 and the next token is null. It is shorter, but it makes position 0 in the name table mean "required", and that table already has to stay in step with the case numbers. It would also leave twelve unexpectedNull branches claiming that a null in the input throws. I prefer that each case shows whether its key is required or optional.

A repeated key needs a decision. If a case simply assigned the result of readOptional, then "nation":"X" followed by "nation":null would wipe out the "X". That is not what leaving the second key out would do. So each optional case falls back to the local it assigns, as in ?: nation, and the earlier "X" survives. With two real values the later one still wins, as it does now.

dataList keeps its own handling. Its case still calls listOfReportValueItemAdapter.fromJson directly and throws unexpectedNull when the result is null. The missingProperty failure for an absent key is also untouched, because it sits in the constructor call after the loop. A report without its list has nothing useful to keep, so being lenient there would only hide a broken input.

One consequence concerns custom adapters. If the Moshi instance has its own String adapter that turns a JSON null into some value, readOptional no longer consults it for these fields. That follows from the wanted rule, since null is to count as an absent key and an absent key never reaches an adapter. Such an adapter is probably not registered, but it is worth checking where the Moshi instance is built.

The types work out without casts. readOptional is generic in T with an upper bound of Any, takes a JsonAdapter<T> and returns T?. Each call therefore fits the nullable local it is assigned to, whether that is a String?, an Int?, a Long? or a Boolean?. The function needs no new import, because JsonReader, JsonAdapter and Util are already used here, and Token is nested in JsonReader.

Several comments describe the old rule and would become false. The header says that an explicit null for a known key throws, and case 0 says the same. The note above the locals says that null after the loop means an absent key, which would then be only half of the truth. The note in the apply block should name both ways to keep the initial value. The comment on the name table should also say how an optional key is read, so that the next key added does not bring the strict behaviour back.

A caller notices one difference: input that used to throw because of a null in an optional field now yields an object. Code that catches that exception to reject such reports would no longer see it, but that is the purpose of the change. Values of the wrong type still fail in the adapter. toJson plays no part in this, so the written keys and their order stay as they are.

Tests should cover each of the twelve optional keys with an explicit null and compare the field with the one from input that omits the key. At least one Int, one Long and the Boolean must be among them, because they fail on a different path from the Strings. One test should put a normal key after a null, to show that the reader has moved on. Others should pin down that "dataList":null and a missing dataList still throw, and that "nation":"X" followed by "nation":null gives "X".

@@ -1,9 +1,10 @@
 /*
  * Converts WhReportValue to and from a JSON object with Moshi, passing each field to a per-type
  * adapter built once when this adapter is created. fromJson matches each key against a fixed name
- * table by index and skips unknown keys. It throws on an explicit null for a known key and
- * requires only dataList. Any other field missing from the input keeps the value the new object
- * already holds. toJson rejects a null root and writes all thirteen keys in a fixed order.
+ * table by index and skips unknown keys. Only dataList is required, so fromJson throws when that
+ * key is missing or null. Any other field that is missing from the input or explicitly null keeps
+ * the value the new object already holds. toJson rejects a null root and writes all thirteen keys
+ * in a fixed order.
  */
 package com.belvavo.proxy.common.internet
 
@@ -20,7 +21,8 @@
     /**
      * selectName returns a position in this table, so the case numbers in fromJson must follow
      * this order; for example, "pkgNum" is position 8 and is handled by case 8. A new key needs
-     * both an entry here and a matching case.
+     * both an entry here and a matching case. The case for an optional key reads its value through
+     * readOptional, so that a JSON null counts as an absent key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "dataList", "charType", "deviceId",
@@ -48,6 +50,10 @@
     )
     /**
      * Shared by deviceNum and pkgNum.
+     *
+     * Int::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null. The same holds for longAdapter and booleanAdapter, so a null
+     * has to be handled before any of the three is called.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "deviceNum"
@@ -63,11 +69,39 @@
     )
 
 
+    /**
+     * Reads the value of an optional key. A JSON null is consumed and returned as null without
+     * calling the adapter, because the adapters for primitive types throw on it.
+     *
+     * An adapter that returns null for any other token still fails with unexpectedNull, so a null
+     * result always means that the input itself held a null.
+     */
+    private fun <T : Any> readOptional(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would meet a value instead of a
+            // name.
+            reader.nextNull<Unit>()
+            return null
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"WhReportValue"})"
 
+    /**
+     * Reads one report object. dataList must have a value, so a JSON null fails there. For every
+     * other known key a JSON null has the same effect as leaving the key out.
+     *
+     * If an optional key occurs more than once, its last non-null value is used.
+     */
     override fun fromJson(reader: JsonReader): WhReportValue {
-        // Each local starts as null, so after the loop null means the key was absent from the
-        // input.
+        // Each local starts as null, so after the loop null means the input had no value for the
+        // key: the key was absent or, for an optional key, held only a JSON null.
         var dataList: List<ReportValueItem>? = null
         var charType: String? = null
         var deviceId: String? = null
@@ -92,34 +126,35 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a known key throws here and is not treated as an absent key.
+                    // dataList is the only required key, so a JSON null throws here. Each case
+                    // below is optional: on a JSON null its local keeps what it already holds.
                     dataList = listOfReportValueItemAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("dataList", "dataList", reader)
                 }
-                1 -> charType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("charType", "charType", reader)
-                2 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                3 -> deviceNum = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceNum", "deviceNum", reader)
-                4 -> firstTime = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstTime", "firstTime", reader)
-                5 -> googleId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("googleId", "googleId", reader)
-                6 -> nation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nation", "nation", reader)
-                7 -> pkgName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pkgName", "pkgName", reader)
-                8 -> pkgNum = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pkgNum", "pkgNum", reader)
-                9 -> proxy = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("proxy", "proxy", reader)
-                10 -> simId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("simId", "simId", reader)
-                11 -> simNation = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("simNation", "simNation", reader)
-                12 -> whattime = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("whattime", "whattime", reader)
+                1 -> charType = readOptional(stringAdapter, "charType", reader)
+                    ?: charType
+                2 -> deviceId = readOptional(stringAdapter, "deviceId", reader)
+                    ?: deviceId
+                3 -> deviceNum = readOptional(intAdapter, "deviceNum", reader)
+                    ?: deviceNum
+                4 -> firstTime = readOptional(longAdapter, "firstTime", reader)
+                    ?: firstTime
+                5 -> googleId = readOptional(stringAdapter, "googleId", reader)
+                    ?: googleId
+                6 -> nation = readOptional(stringAdapter, "nation", reader)
+                    ?: nation
+                7 -> pkgName = readOptional(stringAdapter, "pkgName", reader)
+                    ?: pkgName
+                8 -> pkgNum = readOptional(intAdapter, "pkgNum", reader)
+                    ?: pkgNum
+                9 -> proxy = readOptional(booleanAdapter, "proxy", reader)
+                    ?: proxy
+                10 -> simId = readOptional(stringAdapter, "simId", reader)
+                    ?: simId
+                11 -> simNation = readOptional(stringAdapter, "simNation", reader)
+                    ?: simNation
+                12 -> whattime = readOptional(longAdapter, "whattime", reader)
+                    ?: whattime
             }
         }
         reader.endObject()
@@ -128,8 +163,9 @@
         return WhReportValue(
             dataList = dataList ?: throw Util.missingProperty("dataList", "dataList", reader)
         ).apply {
-            // An absent key leaves the value the object got at construction. For example, input
-            // without "nation" keeps the initial nation, while "nation":"X" replaces it with "X".
+            // An absent key or a JSON null leaves the value the object got at construction. For
+            // example, input without "nation" or with "nation":null keeps the initial nation,
+            // while "nation":"X" replaces it with "X".
             this.charType = charType ?: this.charType
             this.deviceId = deviceId ?: this.deviceId
             this.deviceNum = deviceNum ?: this.deviceNum
